An event that has no time set does not survive being put in a Parcel: its timestamp comes back as a date in 1970 instead of as missing. The viewed time next to it treats the same stored value as "not set", so the two times follow different rules. Please make a missing time come back as missing for both, and have the event's times and yes/no values follow one consistent rule each for writing and reading. The parcel layout must not change, because subclasses append to it. Code using restored events must then expect a null timestamp.

The writer stores each of the two times as one long. If the Date is there it writes getTime(), otherwise it writes 0. So on the way out both times follow the same rule, and 0 is the agreed mark for "there is no time".

The reader does not honour that mark evenly. For viewedTimestamp it reads the long into vt and only builds a Date when vt is not 0. For timestamp it wraps whatever it reads in a new Date, so the 0 written for a null turns into a real moment, the start of 1970 in UTC. The comment above that line even admits this. The information is in the parcel, and one of the two reads throws it away.

That matters because a false date is worse than none. Code receiving the event has no clean way to see that the time was never set; it gets a non-null Date that looks usable and would sort or display as very old. The activity that shows a message takes an ECEventData as an intent extra under item_message, and one built with the empty constructor is passed that way, so an event that is barely filled in can reach a parcel.

The direct cause is one missing check, and I could copy the vt test over to timestamp. I prefer to go a step further, because the mismatch arises from each rule being spelled out inline wherever it is used. The null test appears twice in the writer and once in the reader, and the yes/no encoding appears five times on each side. A private pair for dates and a private pair for flags, each writer next to its reader, puts both halves of a rule in one spot, where such a difference would be easy to notice.

The limit I set myself is the parcel layout. The reader's own comment warns that a read out of step shifts every later field, including those of subclasses, and the alert and message events do call the parent writer before going on with their own data. So writeDate must still write exactly one long and writeFlag exactly one int, in the same slots and with the same values as now. A presence marker in front of each time would be more expressive, but it would move everything behind it, and any subclass that writes the sequence on its own would then break. I rule that out.

Take an event whose timestamp and viewedTimestamp are both null. Today two zeros are written; the reader gives new Date(0) for the first and leaves viewedTimestamp unassigned. With the shared helper the same two zeros are written, and readDate returns null for each. Now take a timestamp of 1700000000000 milliseconds. Today that number is written and comes back as an equal Date, and with the helper the same number travels and an equal Date comes out. Only the zero case changes.

There is one value the layout cannot carry faithfully. A Date set on purpose to exactly epoch 0 is written as 0, just like a missing one. Today timestamp happens to return such a date correctly, while viewedTimestamp loses it; afterwards both come back null. For an event time this is a fair trade, since a missing time is far likelier than a real one at that precise millisecond, but I want it stated beside readDate. Negative values, meaning times before 1970, are not 0 and still become dates.

A small difference lies in how viewedTimestamp gets its value. At present it is left alone when vt is 0, so it keeps whatever its field initialiser gave it. With the helper it is assigned null outright. If the field has no initialiser, which is probably the case, the result is the same; if it has one, null is still the right answer for an event that was written without a viewed time.

For the flags I keep the strict reading that is there now. The writer puts 1 or 0 and the reader accepts only 1 as true, so a saved event goes out as 1 and returns as true, and any other number, say 2, reads as false both before and after. Loosening this to "not zero" would alter a result nobody has asked about. Parcel does have its own boolean methods, but they exist only from a later Android level, and I have not confirmed what the minimum here is, so the int stays.

The two list fields belong to the same clean-up. Both media and locations are given a fresh ArrayList and then immediately overwritten with the result of readArrayList. The empty list never survives, yet it suggests that a missing list comes back empty. It does not: a null list is written as null and read as null. Dropping those two assignments leaves the outcome as it is and makes the reader honest about absent values, and with them goes the only need for the ArrayList import.

I leave showNotification alone. The reader's comment says it is not part of this layout and stays false, and carrying it would need either another slot or a new meaning for an existing one. That is a separate decision about the layout, which is precisely what must hold still here.

What does need checking is the code that consumes restored events. Anything that calls a method on timestamp without a null test has so far been shielded by the 1970 date, but only after a trip through a parcel; the same event before that trip already holds null. Screens that format or sort by the time are the likely places, and they probably deserve a look before release. The reader's comment should tell them that null is possible.

A test should write an event with both times null, rewind the parcel, read it through CREATOR and expect null for both. A second should use two distinct non-zero times and mixed flags and expect each in its own field, which would catch swapped slots. A third should round-trip an alert or message event with its own fields filled in, to prove that the parent still consumes exactly what it writes. I would also pin the epoch 0 case, so that the compromise stays deliberate.

@@ -13,7 +13,6 @@
 
 import com.dorrono.ecsdk.api.model.ECLocationData;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -36,6 +35,12 @@
       return new ECEventData[size];
     }
   };
+
+  /**
+   * Stands in the parcel for a time that is not set. The base layout uses the same value, so it
+   * must not change.
+   */
+  private static final long NO_TIME = 0;
 
   public ECEventData() {
   }
@@ -64,31 +69,31 @@
     dest.writeString(authorName);
     dest.writeInt(authorRoleId);
     dest.writeList(media);
-    if (this.timestamp != null) dest.writeLong(this.timestamp.getTime());
-    else dest.writeLong(0);
-    if (this.viewedTimestamp != null) dest.writeLong(this.viewedTimestamp.getTime());
-    else dest.writeLong(0);
+    writeDate(dest, timestamp);
+    writeDate(dest, viewedTimestamp);
     dest.writeInt(status);
     dest.writeInt(sendingStatus);
     dest.writeString(eventType);
     dest.writeInt(priority);
     dest.writeList(locations);
-    dest.writeInt((allowReply) ? 1 : 0);
-    dest.writeInt((allowShare) ? 1 : 0);
+    writeFlag(dest, allowReply);
+    writeFlag(dest, allowShare);
     dest.writeParcelable(gps, flags);
     dest.writeInt(threadId);
     dest.writeInt(threadCount);
-    dest.writeInt(incoming ? 1 : 0);
-    dest.writeInt(escanner ? 1 : 0);
+    writeFlag(dest, incoming);
+    writeFlag(dest, escanner);
     dest.writeInt(retryCount);
     dest.writeString(thread);
-    dest.writeInt(saved ? 1 : 0);
+    writeFlag(dest, saved);
   }
 
   /**
    * Does not call the base Parcel constructor, so field initialisers run first and are then
    * overwritten. showNotification is not in this layout and stays false. Every read must stay in
    * step with writeToParcel above, or later fields, including those of subclasses, are misread.
+   * What was null when written is null again here: timestamp, viewedTimestamp, media and
+   * locations can all be null after this.
    */
   public ECEventData(Parcel in) {
     id = in.readInt();
@@ -97,27 +102,54 @@
     message = in.readString();
     authorName = in.readString();
     authorRoleId = in.readInt();
-    media = new ArrayList<>();
     media = in.readArrayList(ECMediaData.class.getClassLoader());
-    // A 0 written for a null timestamp becomes a Date at epoch 0 rather than null.
-    timestamp = new Date(in.readLong());
-    long vt = in.readLong();
-    if (vt != 0) viewedTimestamp = new Date(vt);
+    timestamp = readDate(in);
+    viewedTimestamp = readDate(in);
     status = in.readInt();
     sendingStatus = in.readInt();
     eventType = in.readString();
     priority = in.readInt();
-    locations = new ArrayList<>();
     locations = in.readArrayList(ECLocationData.class.getClassLoader());
-    allowReply = in.readInt() == 1;
-    allowShare = in.readInt() == 1;
+    allowReply = readFlag(in);
+    allowShare = readFlag(in);
     gps = in.readParcelable(ECGPSData.class.getClassLoader());
     threadId = in.readInt();
     threadCount = in.readInt();
-    incoming = in.readInt() == 1;
-    escanner = in.readInt() == 1;
+    incoming = readFlag(in);
+    escanner = readFlag(in);
     retryCount = in.readInt();
     thread = in.readString();
-    saved = in.readInt() == 1;
+    saved = readFlag(in);
+  }
+
+  /**
+   * Writes a time as one long of epoch milliseconds, or NO_TIME when it is null. Pairs with
+   * readDate.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    dest.writeLong(date != null ? date.getTime() : NO_TIME);
+  }
+
+  /**
+   * Reads a time written by writeDate and returns null for NO_TIME. The long has no room to tell
+   * the two apart, so a real time at exactly epoch 0 also comes back as null.
+   */
+  private static Date readDate(Parcel in) {
+    long time = in.readLong();
+    return time != NO_TIME ? new Date(time) : null;
+  }
+
+  /**
+   * Writes a yes/no value as one int, 1 for true and 0 for false. Pairs with readFlag.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeInt(flag ? 1 : 0);
+  }
+
+  /**
+   * Reads a yes/no value written by writeFlag. Only 1 counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readInt() == 1;
   }
 }
